The speak tests only ever play one reading of a lesson: the first line scored 0.5 at level 3, the second 0.4 at level 2. Those values are fixed inside two separately written loops, and the comma-locale loop does not even look at the caption's stars. A test should be able to choose the scores and levels of the lines, and every reading should get the same checks along the way. Add a case for a weaker reading with the levels the other way round, which shows its own score and leaves a better stored score in place.

The tests that read a lesson aloud each play the phone by hand. In a loop of two they take the newest record request, post a result for that line, wait, and send command 1003 to say the line is finished. Then they send command 1007 and wait for SpeakFinishActivity. The first test does this with an array of scores, the comma-locale test with a score glued together from "0." and a digit.

Both loops come out at the same reading. In the first, scores is {0.5, 0.4} and the level is 3 - i, so the posts carry 0.5 at level 3 and then 0.4 at level 2. In the second, "0." + (5 - i) gives the texts 0.5 and 0.4, again with 3 - i as the level. The only end score ever expected is therefore 80分, and the third star is only ever expected on the first line.

That leaves a real gap. The star check in the first test is tied to the position, i == 0, not to the level that was sent. A screen that always lit the third star on the first caption and never on the second would satisfy it. Likewise, an end screen that always said 80 would satisfy both tests. I want a reading whose levels and mean differ from these.

Changing the numbers in one of the loops would lose the case that is there, and a third copy of the loop would be one more place where the waits, the query and the checks can drift apart. They have drifted already: the comma-locale loop checks neither the stars nor the number of uncompleted lines. So I prefer one method that plays a whole reading and takes a score and a level per line. I call it readLesson and let it return the lines in the order the TV asked for them, since the first test needs them to compare the stored sentences.

The method covers everything from the first record request to the end screen, including the check that uncompletenum is 0 and the wait for SpeakFinishActivity. Those steps do not depend on which scores are chosen. What stays with each test is what does depend on them: the text on the end screen and whatever is stored. Signing in the phone and picking the lesson also stay outside, because the tests use different phone accounts and the locale has to be set before the speak tab opens.

The star check now follows the level: the second star must be visible on each line, and the third must be visible when the level is 3 and gone otherwise. For the present reading this is the same demand as before, since i == 0 is exactly the line sent at level 3. I only claim it for levels 2 and 3, because those are the ones the tests here have settled for a caption, and the method's comment says so. What a caption does at another level would have to be looked up before someone passes one.

The scores are doubles joined into the query. Java writes a double in a string concatenation with a dot in every default locale, so 0.5 stays 0.5 under Locale.GERMANY as well. The comma-locale test can therefore drop its hand-built text and use the same array as the first test without changing what the phone sends. It also picks up the star checks and the uncompletenum check, which it does not have today.

The number of scores decides how many lines are read. If a test gives too few, the uncompletenum check should catch it, because lines would still be open when the loop ends. I see no need for a separate comparison of the two array lengths: a shorter levels array fails at once with an index error, and both arrays stand side by side in the call.

For the new case I take 0.3 at level 2 and then 0.5 at level 3. By the rule noted in the first test, the mean is 0.4, times ten is 4.0, plus 3.5 is 7.5, so the end screen should read 75分. The third star should be gone on the first line and visible on the second. With the present loop, putting {0.3, 0.5} into the array would still send level 3 first and level 2 second, so it could not express this reading at all.

The stored score needs more care. The TV user is probably the same guest across these tests, and the server rules tested further down keep the best score of a lesson. Depending on the order in which the tests run, score_10101 may already hold 8.0 when the weaker reading starts. An exact 7.5 would then fail for no good reason. I read the stored figure before the phone signs in, treat a missing one as 0, and expect the larger of that and 7.5: 7.5 on an empty record, 8.0 after one of the other readings. I take it as a float up front, so it makes no difference whether the progress object is updated in place.

The same sharing is why the new reading has to be weaker than the present one. The first test expects exactly 8.0 in store, and a new case that reached, say, 9.0 on the same user would break it whenever it ran first. At 7.5 the stronger reading still replaces it. That the end screen shows the score of the reading just finished, not the best one, is my inference from the comment on the comma-locale test, and it has to be confirmed when the new case first runs.

Stored sentences are a second thing the new case can pin. Their comparison in the first test is a size of 2 and a loop over the subtitles. I move it into assertSentences, which compares the size with the number of lines read and then each subtitle in order. With two lines that is the same check as now. The new case uses it too, because the sentences are expected to follow the latest reading even when its score does not win. I leave the comma-locale test without a look at the store, since its stated purpose is the end screen.

Commands 1003, 1007 and 1010 all travel through the same phoneCallTv query, with only the type and the JSON data varying. A small command method builds that query for readLesson. The word card test that sends 1010 can use it as well, with an unchanged request, so no command query is written out by hand any more. The two word card tests otherwise keep their own flow, because a card has neither a caption nor lesson lines.

The opening comment says that each test answers the record requests itself with lastCall and json. That stops being true for the lesson tests, so it has to name readLesson for them and keep lastCall and json for the word cards. The waits of 1500 and 4000 ms stay as they are, as does the 3000 ms limit for the end screen. The new case costs about as much time as one of the present readings, which seems fair for the only check that separates a line's level from its position.

@@ -2,8 +2,9 @@
  * Drives the story's speak tab in Robolectric while playing the parent's phone through the stub
  * server's HTTP calls, and also checks the server's score rules directly. speakTab brings the app
  * to the speak tab of story 101, and bindAndPick binds a phone by scanning the bind QR and picks a
- * lesson or the word cards. Each test then answers the TV's record requests, reading them with
- * lastCall and posting results with json. The static last keeps the driver so that backHome can
+ * lesson or the word cards. The lesson tests then let readLesson answer the TV's record requests
+ * with the scores and levels they choose, and the word card tests answer them one by one, reading
+ * them with lastCall and posting results with json. The static last keeps the driver so that backHome can
  * finish the story's screens after each test. The remaining tests call server endpoints with fresh
  * guests, or exercise the upload queue with FlakyUpload, which counts its tries in static fields.
  */
@@ -154,6 +155,54 @@
         return g.getSelectedView();
     }
 
+    /** A command of the phone to the TV; data is the command's JSON, not yet encoded. */
+    static void command(String phone, int type, String data) throws Exception {
+        json("processAgent/phoneCallTv?" + tvUser() + "&type=" + type + "&data=" + enc(data) + "&" + phone);
+    }
+
+    /**
+     * Reads lesson 10101 aloud from its first record request to the end screen. Line i gets
+     * scores[i] and levels[i], and there must be one of each for every line of the lesson. The
+     * star check knows levels 2 and 3. Returns the lines in the order the TV asked for them.
+     */
+    static String[] readLesson(TvDriver tv, String phone, double[] scores, int[] levels) throws Exception {
+        String[] lines = new String[scores.length];
+        for (int i = 0; i < lines.length; i++) {
+            // Each line read here is the subtitle the TV most recently asked the phone to record.
+            String line = lastCall(phone, "record").get("subtitle").getAsString();
+            lines[i] = line;
+            // The wordscore value is the line's first word followed by :1:9, a single word's
+            // result. A double joined to a string has a dot whatever the locale is.
+            json("processAgent/phoneCallTvRecordResult?" + tvUser() + "&sceneid=101&lessonid=10101&subtitle=" + enc(line)
+                    + "&score=" + scores[i] + "&level=" + levels[i] + "&wordscore=" + enc(line.split(" ")[0] + ":1:9") + "&" + phone);
+            tv.waitMs(1500);
+            View caption = currentCaption(tv);
+            // Level 3 shows a third star and level 2 does not.
+            assertEquals(View.VISIBLE, caption.findViewById(R.id.caption_star2).getVisibility());
+            assertEquals(levels[i] == 3 ? View.VISIBLE : View.GONE, caption.findViewById(R.id.caption_star3).getVisibility());
+            // Command 1003 names the finished line, and the 4 s wait lets the TV move on to the
+            // next one.
+            command(phone, 1003, "{\"sceneid\":101,\"lessonid\":\"10101\",\"subtitle\":\"" + line + "\"}");
+            tv.waitMs(4000);
+        }
+        // After the last line, the TV's newest status call reports no lines left uncompleted.
+        assertEquals(0, lastCall(phone, "call").getAsJsonObject("data").get("uncompletenum").getAsInt());
+        // Command 1007 ends the lesson and is expected to open the end screen.
+        command(phone, 1007, "{\"sceneid\":101,\"lessonid\":\"10101\"}");
+        assertTrue(tv.waitFor("SpeakFinishActivity", 3000));
+        tv.waitMs(1500);
+        return lines;
+    }
+
+    /** The stored sentences of lesson 10101 are exactly these lines, in this order. */
+    static void assertSentences(String[] lines, JsonObject progress) {
+        JsonArray sentences = progress.getAsJsonArray("sentences_10101");
+        assertEquals(lines.length, sentences.size());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], sentences.get(i).getAsJsonObject().get("subtitle").getAsString());
+        }
+    }
+
     @Test
     public void aLessonReadAloudIsScoredOnThePhoneAndEndsWithItsStarsAndStoredScore() throws Exception {
         TvDriver tv = speakTab();
@@ -161,34 +210,7 @@
         bindAndPick(tv, 1, phone);
         tv.waitMs(3500);
         // Two lines are scored 0.5 and 0.4, and levels 3 and 2 are sent with them.
-        double[] scores = {0.5, 0.4};
-        String[] lines = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // Each line read here is the subtitle the TV most recently asked the phone to record.
-            String line = lastCall(phone, "record").get("subtitle").getAsString();
-            lines[i] = line;
-            // The wordscore value is the line's first word followed by :1:9, a single word's
-            // result.
-            json("processAgent/phoneCallTvRecordResult?" + tvUser() + "&sceneid=101&lessonid=10101&subtitle=" + enc(line)
-                    + "&score=" + scores[i] + "&level=" + (3 - i) + "&wordscore=" + enc(line.split(" ")[0] + ":1:9") + "&" + phone);
-            tv.waitMs(1500);
-            View caption = currentCaption(tv);
-            // Level 3 shows a third star and level 2 does not, so star3 is visible only for the
-            // first line.
-            assertEquals(View.VISIBLE, caption.findViewById(R.id.caption_star2).getVisibility());
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, caption.findViewById(R.id.caption_star3).getVisibility());
-            // Command 1003 names the finished line, and the 4 s wait lets the TV move on to the
-            // next one.
-            json("processAgent/phoneCallTv?" + tvUser() + "&type=1003&data="
-                    + enc("{\"sceneid\":101,\"lessonid\":\"10101\",\"subtitle\":\"" + line + "\"}") + "&" + phone);
-            tv.waitMs(4000);
-        }
-        // After both lines, the TV's newest status call reports no lines left uncompleted.
-        assertEquals(0, lastCall(phone, "call").getAsJsonObject("data").get("uncompletenum").getAsInt());
-        // Command 1007 ends the lesson and is expected to open the end screen.
-        json("processAgent/phoneCallTv?" + tvUser() + "&type=1007&data=" + enc("{\"sceneid\":101,\"lessonid\":\"10101\"}") + "&" + phone);
-        assertTrue(tv.waitFor("SpeakFinishActivity", 3000));
-        tv.waitMs(1500);
+        String[] lines = readLesson(tv, phone, new double[]{0.5, 0.4}, new int[]{3, 2});
         // The mean of 0.5 and 0.4, times ten, plus the code's 3.5.
         assertTrue(TvDriver.texts().toString(), TvDriver.texts().contains("80分"));
         JsonObject p = StubServerStarter.server().state.progress(String.valueOf(AppParams.getInstance().getUserId()), "101");
@@ -197,11 +219,7 @@
         // The scene's speak flag is set once a lesson score is stored.
         assertEquals(1, p.get("speak").getAsInt());
         // The speak lines' "content|score" pairs, joined with "_", reach the server in order.
-        JsonArray sentences = p.getAsJsonArray("sentences_10101");
-        assertEquals(2, sentences.size());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(lines[i], sentences.get(i).getAsJsonObject().get("subtitle").getAsString());
-        }
+        assertSentences(lines, p);
     }
 
     /** Where the decimal separator is a comma, the end screen still reads back its score. */
@@ -216,25 +234,35 @@
             String phone = phoneLogin("13900000017");
             bindAndPick(tv, 1, phone);
             tv.waitMs(3500);
-            for (int i = 0; i < 2; i++) {
-                String line = lastCall(phone, "record").get("subtitle").getAsString();
-                // Scores 0.5 then 0.4 are built as text, so they reach the server with a dot
-                // whatever the locale is.
-                json("processAgent/phoneCallTvRecordResult?" + tvUser() + "&sceneid=101&lessonid=10101&subtitle=" + enc(line)
-                        + "&score=0." + (5 - i) + "&level=" + (3 - i) + "&wordscore=" + enc(line.split(" ")[0] + ":1:9") + "&" + phone);
-                tv.waitMs(1500);
-                json("processAgent/phoneCallTv?" + tvUser() + "&type=1003&data="
-                        + enc("{\"sceneid\":101,\"lessonid\":\"10101\",\"subtitle\":\"" + line + "\"}") + "&" + phone);
-                tv.waitMs(4000);
-            }
-            json("processAgent/phoneCallTv?" + tvUser() + "&type=1007&data=" + enc("{\"sceneid\":101,\"lessonid\":\"10101\"}") + "&" + phone);
-            assertTrue(tv.waitFor("SpeakFinishActivity", 3000));
-            tv.waitMs(1500);
+            readLesson(tv, phone, new double[]{0.5, 0.4}, new int[]{3, 2});
             // The end screen shows the same 80 as in the dot-locale test.
             assertTrue(TvDriver.texts().toString(), TvDriver.texts().contains("80分"));
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    /** The stars follow each line's level, and the end screen follows this reading's own mean. */
+    @Test
+    public void aWeakerReadingShowsItsOwnScoreAndLeavesABetterStoredOne() throws Exception {
+        TvDriver tv = speakTab();
+        String uid = String.valueOf(AppParams.getInstance().getUserId());
+        // Another test may have stored a better score for the same TV user already.
+        JsonObject p = StubServerStarter.server().state.progress(uid, "101");
+        float before = p.has("score_10101") ? p.get("score_10101").getAsFloat() : 0f;
+        String phone = phoneLogin("13900000018");
+        bindAndPick(tv, 1, phone);
+        tv.waitMs(3500);
+        // The weaker line comes first here, so only the second line gets the third star.
+        String[] lines = readLesson(tv, phone, new double[]{0.3, 0.5}, new int[]{2, 3});
+        // The mean of 0.3 and 0.5, times ten, plus 3.5. It stays under the 8.0 that the first
+        // lesson test expects to find stored.
+        assertTrue(TvDriver.texts().toString(), TvDriver.texts().contains("75分"));
+        p = StubServerStarter.server().state.progress(uid, "101");
+        assertEquals(Math.max(before, 7.5f), p.get("score_10101").getAsFloat(), 0.001f);
+        assertEquals(1, p.get("speak").getAsInt());
+        // The sentences are the latest reading's, whichever score is kept.
+        assertSentences(lines, p);
     }
 
     @Test
@@ -321,7 +349,7 @@
         tv.waitMs(1500);
         assertTrue(TvDriver.texts().contains("1/3"));
         // Command 1010 for scene 101 moves on to the next card.
-        json("processAgent/phoneCallTv?" + tvUser() + "&type=1010&data=" + enc("{\"sceneid\":101}") + "&" + phone);
+        command(phone, 1010, "{\"sceneid\":101}");
         // The next card comes in, its word is spoken, and two seconds later the phone is asked to record it.
         tv.waitMs(3500);
         assertTrue(TvDriver.texts().toString(), TvDriver.texts().contains("2/3"));
